Finished graffiti strokes are recorded, but a user who draws a bad line has no way to take it back through the graffiti overlay. Let the host step back one stroke at a time and bring back strokes it has taken back, with the drawing updated at once. It should learn whether anything changed. Drawing a new stroke should discard the strokes waiting to be brought back.

On ACTION_UP the present code closes the stroke with lineTo and pushes a PaintedPath onto undoPaths. The only use onSizeChanged makes of that record is to rebuild the picture: it creates a new bitmap, clears it with drawColor and draws each recorded stroke from oldest to newest. So the data needed to step back already exists, but there is no operation that moves a stroke off the stack and refreshes the pixels. Popping undoPaths from outside is not enough, because the stroke has already been painted into graffitiBitmap and stays there until something repaints the bitmap.

A single stroke cannot be subtracted from the bitmap, since it may cover older strokes or may itself have erased some. The replay in onSizeChanged is therefore the right basis. I move its body into a private redrawPaths and call that from onSizeChanged, undo and redo. The isNotEmpty check stays in onSizeChanged, where a new bitmap has nothing to clear, and it must not move into the helper: undoing the only stroke leaves undoPaths empty, and that is when the clearing is needed most. Keeping a bitmap snapshot per stroke would avoid the replay, but it would cost a full ARGB_8888 bitmap each time. Redo could draw just the returned stroke on top, but one shared path is simpler.

Take two finished strokes, A and then B. Under the present lines undoPaths holds A, B, and both remain in the bitmap. With the new lines, undo moves B to redoPaths, repaints only A and returns true. A following redo restores A, B and also returns true. If the user instead draws C after the undo, undoPaths becomes A, C and redoPaths is emptied, so redo returns false and leaves the picture alone. Without that clear call, redo would put B above C, an order the user never drew. Calling undo with no recorded strokes also returns false and repaints nothing.

Two points need care. Replay is only correct if each PaintedPath keeps its own copy of the path and paint. The replay on a size change already depends on this, so it probably does, but it should be checked before relying on undo. Also, the comment after the ACTION_UP branch says the whole path is painted again on each event, whereas a replay paints it once. Antialiased edges or translucent colours may therefore look slightly lighter after an undo, just as they would after a size change.

A test should pin down the contents of both stacks and the return values through undo, redo and a new stroke. It should also check that undoing the only stroke leaves the bitmap fully transparent, and that undoing an eraser stroke brings the erased pixels back. Any host code that fills redoPaths itself will now find it emptied after each finished stroke, which is the usual expectation.

@@ -53,13 +53,42 @@
         graffitiBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(graffitiBitmap)
         if (undoPaths.isNotEmpty()) { // 如果有先前编辑过的笔迹图，那么就重绘
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            // A Stack iterates from the bottom, so the strokes are replayed oldest first.
-            for (pp in undoPaths) {
-                canvas.drawPath(pp.path, pp.paint)
-            }
-            parent.invalidate()
+            redrawPaths()
         }
+    }
+
+    /**
+     * Takes back the newest finished stroke. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        if (undoPaths.isEmpty()) {
+            return false
+        }
+        redoPaths.push(undoPaths.pop())
+        redrawPaths()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was taken back last. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (redoPaths.isEmpty()) {
+            return false
+        }
+        undoPaths.push(redoPaths.pop())
+        redrawPaths()
+        return true
+    }
+
+    private fun redrawPaths() {
+        // Clears even when no stroke is left, so that undoing the only stroke empties the bitmap.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // A Stack iterates from the bottom, so the strokes are replayed oldest first.
+        for (pp in undoPaths) {
+            canvas.drawPath(pp.path, pp.paint)
+        }
+        parent.invalidate()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,6 +120,8 @@
                 MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
                     undoPaths.push(PaintedPath(path, paint))
+                    // Strokes taken back earlier no longer fit on top of the new one.
+                    redoPaths.clear()
                 }
             }
             // The whole path is painted into the bitmap again on each event, not just the new
